The small picture-in-picture window can be dragged anywhere within the padded screen area, but it stays exactly where the finger lets go. Often that is the middle of the screen, on top of the other party's face. Hosts want to be able to make the window slide to the nearer left or right edge once a drag ends, the way most call screens behave.

This should be opt-in, so screens that rely on the current free placement are unaffected. A tap must still swap the two videos, and closing the session must leave nothing moving.

The small window's position is handled entirely in the touch listener installed in init. On ACTION_DOWN it records the raw press point in lastX/lastY and the finger's offset inside the window in inX/inY. On ACTION_MOVE, once the finger has moved at least TOUCH_SLOP on one axis, it clamps the new top-left into the padded screen. It then writes that position into the FrameLayout.LayoutParams as leftMargin and topMargin, with gravity set to NO_GRAVITY. On ACTION_UP, a release more than 5 px from the press counts as a drag and simply breaks out. Anything closer is a tap, which may swap the renderers.

So today a drag ends with the window frozen at whatever leftMargin the last move produced. Nothing nudges it toward a side. The clamping only keeps it inside paddingRect, and it can legitimately sit in the centre of the large video.

What I want is an opt-in edge snap. When it is enabled and a drag ends, the window slides horizontally to the nearer side, to the same limits the drag clamp already uses. That means paddingRect.left on the left, and screenWidth minus the view width minus paddingRect.right on the right. The vertical position stays where the user dropped it, because the top and bottom limits are already enforced during the move. Snapping vertically would fight the user's choice of height.

The option is a public setter, setSmallPreviewEdgeSnap, backed by a boolean that defaults to false. The call activity only constructs the view, binds the two accounts and closes the session. With the default off, its behaviour is byte-for-byte what it gets today, and a host that wants the snap calls the setter once. I considered making snapping the default. But that changes the feel of an existing screen without anyone asking, and the task explicitly wants it opt-in.

For the motion itself I prefer a short ValueAnimator over an immediate jump. A jump to the edge on release looks like a glitch. The file already moves the window by rewriting lp.leftMargin and calling setLayoutParams, so the animator's update listener does exactly that with the interpolated integer. This keeps one positioning mechanism. I avoid translationX, because that would split the position between margins and translation, and the next drag, which computes the position from getLocationOnScreen and then writes margins, would become confusing. I use a DecelerateInterpolator and a 200 ms duration held in a constant. That needs two new framework imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The snap target needs paddingRect. Today that is created lazily inside ACTION_MOVE. I pull that lazy creation into a small ensurePaddingRect helper with the same four dp values and call it from both the move branch and the snap. The rect is still built the first time it is needed, and in practice that is still the first drag. The move branch's behaviour does not change.

One edge case is a release between 5 and TOUCH_SLOP px. ACTION_UP treats that as a drag, but ACTION_MOVE never moved the window, because every move was under the slop. If the window has never been dragged, its layout params still carry whatever gravity the layout gave it, not NO_GRAVITY, and leftMargin is not an absolute position then. So the snap method returns early unless lp.gravity is NO_GRAVITY. This way a never-dragged window is never shoved by a wiggle.

Another early return covers the case where the window already sits on the target edge, so no animator is started for nothing. The side is picked by comparing the window's centre, leftMargin plus half its width, against half of ScreenUtils.screenWidth. A centre exactly on the midpoint goes right, since the test is strictly less-than for the left side.

Interruption matters. If the user grabs the window again while it is sliding, the running animator would keep rewriting leftMargin under the finger. So ACTION_DOWN cancels any running snap first, through a cancelEdgeSnap helper that cancels the animator and drops the reference. Starting a new snap also cancels an old one. Turning the option off through the setter cancels a slide in progress too.

closeSession detaches both renderers and nulls the references. An animator still running after that would keep calling setLayoutParams on a view whose session is over. So closeSession calls cancelEdgeSnap first, inside the existing try, and I extend its comment to say so.

The tap path is untouched. The snap only happens in the branch that already breaks for a drag, before the break. The swap conditions (both accounts set, neither video off), switchRender, the account exchange and switchAndSetLayout all run exactly as before for a release within 5 px. I add a line to the nearby comment so it no longer says the drag case simply stops there.

Some numbers, on a device where ScreenUtils.dp2px(10) gives 30 px, with screenWidth 1080 and a small window 300 px wide. Suppose the user drags so the last move leaves leftMargin at 200 and releases more than 5 px from the press. Today the window stays at 200. With snapping on, the centre is 350, which is below 540, so it slides from 200 to 30. If instead the last leftMargin is 600, the centre is 750 and the target is 1080 − 300 − 30 = 750, so it slides from 600 to 750. With the option off, both releases leave the window at 200 and 600 as now. A tap within 5 px still swaps the videos in every case.

A test should pin down several things. With the option off, the margins after a drag equal those of the last move. With it on, the final leftMargin after the animation is paddingRect.left or the right limit, chosen by the centre test, and topMargin is unchanged. A short release on a never-dragged window does not alter its layout params. A new ACTION_DOWN or closeSession stops a running slide, so leftMargin no longer changes afterwards.

@@ -10,6 +10,7 @@
  */
 package com.netease.nim.rabbit.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -19,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,20 @@
      * A move smaller than 10 px on both axes from the down point is ignored.
      */
     private static final int TOUCH_SLOP = 10;
+    /**
+     * Duration in ms of the slide that moves the small window to the nearer side edge after a drag.
+     */
+    private static final long EDGE_SNAP_DURATION = 200;
+    /**
+     * Whether a finished drag slides the small window to the nearer left or right edge; off by
+     * default, so the window stays where it is dropped.
+     */
+    private boolean smallPreviewEdgeSnap = false;
+    /**
+     * Running edge slide, cancelled when a new press starts, the option is turned off or the
+     * session closes.
+     */
+    private ValueAnimator edgeSnapAnimator;
 
     private DefTouch defTouch;// 触摸事件
     // SurfaceView
@@ -172,6 +188,8 @@
                 int rawY = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press takes over from any edge slide still running.
+                        cancelEdgeSnap();
                         lastX = rawX;
                         lastY = rawY;
                         int[] position = new int[2];
@@ -186,9 +204,7 @@
                         if (Math.max(Math.abs(lastX - rawX), Math.abs(lastY - rawY)) < TOUCH_SLOP) {
                             break;
                         }
-                        if (paddingRect == null) {
-                            paddingRect = new Rect(ScreenUtils.dp2px(10), ScreenUtils.dp2px(20), ScreenUtils.dp2px(10), ScreenUtils.dp2px(70));
-                        }
+                        ensurePaddingRect();
                         // 限制可移动区域（padding限制）
                         int x = rawX - inX > paddingRect.left ? rawX - inX + v.getWidth() < ScreenUtils.screenWidth - paddingRect.right ? rawX - inX : ScreenUtils.screenWidth - v.getWidth() - paddingRect.right : paddingRect.left;
                         // x (above) and y clamp the window's new top-left into the padded screen.
@@ -210,10 +226,16 @@
                     case MotionEvent.ACTION_UP:
                         // 点击时交换SurfaceView
                         if (Math.max(Math.abs(lastX - rawX), Math.abs(lastY - rawY)) > 5) {
+                            // A drag ends here; with edge snapping on, the window first slides
+                            // to the nearer side edge.
+                            if (smallPreviewEdgeSnap) {
+                                snapSmallPreviewToEdge(v);
+                            }
                             break;
                         }
                         // A release more than 5 px from the press counts as a drag and stopped
-                        // above. A swap also needs both accounts bound and both videos on;
+                        // above, after the optional edge slide. A swap also needs both accounts
+                        // bound and both videos on;
                         // otherwise the event is only consumed.
                         if (largeAccount == null || smallAccount == null || isLocalVideoOff || isPeerVideoOff) {
                             return true;
@@ -244,10 +266,12 @@
      */
     public void closeSession() {
 
-        // Removes both renderers from their parents and drops the references; any exception is
-        // only printed. The renderer fields stay null until init runs again.
+        // Stops any edge slide, removes both renderers from their parents and drops the
+        // references; any exception is only printed. The renderer fields stay null until init
+        // runs again.
         try {
             AbsNimLog.i("VideoCallSurfaceView", "closeSession");
+            cancelEdgeSnap();
             // 移除surfaceView
             if (largeRender.getParent() != null) {
                 ((ViewGroup) largeRender.getParent()).removeView(largeRender);
@@ -445,6 +469,59 @@
 
 
     //================================ 内部工具 ===============================================
+
+    /**
+     * Builds the edge gap of the small window on first use: 10dp left and right, 20dp top, 70dp
+     * bottom.
+     */
+    private void ensurePaddingRect() {
+        if (paddingRect == null) {
+            paddingRect = new Rect(ScreenUtils.dp2px(10), ScreenUtils.dp2px(20), ScreenUtils.dp2px(10), ScreenUtils.dp2px(70));
+        }
+    }
+
+    /**
+     * Slides the dragged small window horizontally to the nearer side edge, keeping its top.
+     *
+     * @param v the small window container
+     */
+    private void snapSmallPreviewToEdge(final View v) {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        // Only a window placed by dragging has absolute margins; one still at its layout gravity
+        // keeps its place.
+        if (lp.gravity != Gravity.NO_GRAVITY) {
+            return;
+        }
+        ensurePaddingRect();
+        int startX = lp.leftMargin;
+        int centerX = startX + v.getWidth() / 2;
+        int endX = centerX < ScreenUtils.screenWidth / 2 ? paddingRect.left : ScreenUtils.screenWidth - v.getWidth() - paddingRect.right;
+        if (startX == endX) {
+            return;
+        }
+        cancelEdgeSnap();
+        edgeSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        edgeSnapAnimator.setDuration(EDGE_SNAP_DURATION);
+        edgeSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(lp);
+            }
+        });
+        edgeSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge slide, leaving the window where it is.
+     */
+    private void cancelEdgeSnap() {
+        if (edgeSnapAnimator != null) {
+            edgeSnapAnimator.cancel();
+            edgeSnapAnimator = null;
+        }
+    }
 
     /**
      * 增加一个surfaceview至大视频界面
@@ -620,6 +697,18 @@
         this.localPreviewInSmallSize = localPreviewInSmallSize;
     }
 
+    /**
+     * Turns on or off the slide of the small window to the nearer left or right edge after a drag.
+     *
+     * @param enable true to snap finished drags to a side edge
+     */
+    public void setSmallPreviewEdgeSnap(boolean enable) {
+        this.smallPreviewEdgeSnap = enable;
+        if (!enable) {
+            cancelEdgeSnap();
+        }
+    }
+
     public void setDefTouch(DefTouch defTouch) {
         this.defTouch = defTouch;
     }
